Trader blocks whose workstation is two blocks tall only show the bottom half of it. The miniature workstation looks cut off at its waist, while the one paired block we special-case today gets a proper top. I would like any workstation made of a lower and an upper half to be drawn complete on its own, without a hand-written pairing for each mod. The upper half should stand directly on the lower one and keep the same orientation. The existing explicit pairing, the grindstone and every ordinary one-block workstation should look exactly as they do now.

The renderer draws the workstation in two steps. First it asks getState for the fitted state and draws it. Then it asks getTopBlock for something to stack one scaled block higher, and that second draw only happens when the result is not air. getTopBlock only looks in TOP_BLOCKS, which is keyed by registry id and holds a single explicit entry. Every other block caches air, so the second draw never happens for them.

getFittingState only special-cases the grindstone. Every other block is drawn in its default state. A block that models a tall workstation as two halves keeps that split in its state through the double-block-half property, and gets drawn as a lone lower half. That is the gap: the renderer already has the stacking machinery, but it only reaches blocks someone listed by hand.

One option is to keep adding ids to TOP_BLOCKS. That does not scale across mods. It also cannot express "the same block, other half", because the table maps to another block's default state. The property itself says everything needed, so I read it from the fitted state. In getFittingState, any state that has BlockStateProperties.DOUBLE_BLOCK_HALF is pinned to DoubleBlockHalf.LOWER. Most such blocks default to the lower half anyway, but a block that defaults to the upper half would otherwise be drawn as a floating top piece. The grindstone branch stays as it is, and its result simply flows through the new check, which does nothing for it.

In getTopBlock, an explicit TOP_BLOCKS entry still decides alone. If its target is registered, that block's default state is returned. If not, air is returned, exactly as today. Only when there is no entry do I check whether the bottom state has the half property. If it does, I return the bottom state with the half set to UPPER. I derive the upper half from the passed-in bottom state rather than from the block's default state. That way the upper half carries the same facing and other properties as the lower half, and both halves look like one block. Everything else still caches air, so the isAir check in render skips the second draw as before.

The cache is keyed by Block, not by state. That is safe because render always passes the state that getState produced for that block, so the same block always arrives with the same bottom state. The translate of 0.0, 1.0, 0.0 before the top draw is in scaled units. It puts the upper half exactly on top of the lower one, 0.45 of a real block higher, which is what a two-high block needs. The comment above getTopBlock described only the pairing and air cases, so I rewrite it to state the new order. The comment in the static block calls the car pairing "the only top-block pairing", so it gains a note that tall blocks are now handled without an entry.

As an example, take a modded two-high workstation whose default state is half=lower, facing=north. Today getFittingState returns that state and getTopBlock returns air, so only the lower half is drawn, 0.45 blocks tall. With the change, getFittingState returns the same lower state. getTopBlock returns half=upper, facing=north, and render draws it one scaled unit up, so the model stands 0.9 blocks tall in total. The car gas_station still hits its TOP_BLOCKS entry and gets gas_station_top, or air if that id is not registered. The grindstone has no half property, so it still gets air and is drawn alone.

The new code needs two imports, BlockStateProperties and DoubleBlockHalf, both from the state properties package that AttachFace already comes from. Nothing the callers use changes. The constructor and the render signature stay the same, and both the auto trader and the trader registration keep working.

A test should pin down four things. A block with the half property whose default is UPPER comes back from getFittingState as LOWER. For such a block, getTopBlock returns the UPPER half with the bottom's facing preserved. The explicit gas_station pairing still wins over the property check. A plain block such as the grindstone still gets air as its top block.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 class EasyVillagersTraderBlockRenderer extends AbstractEasyVillagersBlockRenderer<BlockEntity> {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -111,13 +113,18 @@
     }
 
     /**
-     * The grindstone is forced onto its floor-attached face so it stands on the surface; every
-     * other block keeps its default state.
+     * The grindstone is forced onto its floor-attached face so it stands on the surface. Blocks
+     * that are two blocks tall are drawn as their lower half, so their upper half can be stacked
+     * on top; every other block keeps its default state.
      */
     private static BlockState getFittingState(Block block) {
-        return block == Blocks.GRINDSTONE
+        BlockState state = block == Blocks.GRINDSTONE
                 ? block.defaultBlockState().setValue(GrindstoneBlock.FACE, AttachFace.FLOOR)
                 : block.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            state = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+        }
+        return state;
     }
 
     /**
@@ -133,12 +140,19 @@
     }
 
     private static BlockState getTopBlock(BlockState bottom) {
-        // Air is cached both when no top block is paired and when the paired id is not registered,
-        // so the caller's isAir check skips drawing and the lookup does not repeat.
+        // An explicit pairing always decides: its block is drawn if registered, otherwise air is
+        // cached. Without a pairing, a two-block-tall workstation gets its own upper half, keeping
+        // the bottom's other properties, and any other block caches air, so the caller's isAir
+        // check skips drawing and the lookup does not repeat.
         return TOP_BLOCK_CACHE.computeIfAbsent(bottom.getBlock(), ignored -> {
             ResourceLocation resourceLocation = TOP_BLOCKS.get(BuiltInRegistries.BLOCK.getKey(bottom.getBlock()));
-            if (resourceLocation != null && BuiltInRegistries.BLOCK.containsKey(resourceLocation)) {
-                return BuiltInRegistries.BLOCK.get(resourceLocation).defaultBlockState();
+            if (resourceLocation != null) {
+                return BuiltInRegistries.BLOCK.containsKey(resourceLocation)
+                        ? BuiltInRegistries.BLOCK.get(resourceLocation).defaultBlockState()
+                        : Blocks.AIR.defaultBlockState();
+            }
+            if (bottom.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                return bottom.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
             }
             return Blocks.AIR.defaultBlockState();
         });
@@ -150,7 +164,9 @@
         Consumer<PoseStack> immersiveEngineering = poseStack -> poseStack.translate(-0.5, 0.0, 0.0);
         TRANSFORMS.put(ResourceLocation.fromNamespaceAndPath("immersiveengineering", "workbench"), immersiveEngineering);
         TRANSFORMS.put(ResourceLocation.fromNamespaceAndPath("immersiveengineering", "circuit_table"), immersiveEngineering);
-        // The only top-block pairing: this block id gets its partner block drawn above it.
+        // The only explicit top-block pairing: this block id gets its partner block drawn above
+        // it. Two-block-tall workstations need no entry here, their upper half is drawn
+        // automatically.
         TOP_BLOCKS.put(ResourceLocation.fromNamespaceAndPath("car", "gas_station"), ResourceLocation.fromNamespaceAndPath("car", "gas_station_top"));
     }
 }
